The only way to learn how a deep link launch is classified is to ask LaunchSourceResolver for its handler. That also stores the given params in the shared handler for that source type. Code that only wants to know whether a launch counts as Share, Post or Seo therefore replaces the params that an earlier caller's handler still relies on.

Callers should be able to ask for the source type alone, with no handler changed. The answer must follow the same rules and the same link precedence as handler resolution, and resolveHandler must keep behaving as it does now.

At the moment resolveHandler does two jobs in one body. It works out a LaunchSourceType from the link, the intent and DeepLinkTracker, and then it looks up the handler for that type and assigns `handler?.deepLink = pair`. The type lives only in the local `sourceType`, so a caller has no way to get the classification without the assignment. The comment next to that assignment already warns that an earlier caller still holding the handler sees the new params.

That side effect is reasonable for a caller who is about to run the handler, but it is a trap for one who only wants to branch on the type or record it. Such a caller might even pass null, because the parameter is nullable and the last tracked URL may be enough to classify on. In that case the chosen handler's `deepLink` becomes null, and whoever resolved that handler earlier loses their params without any sign of it.

Take params whose URI carries `utm_campaign=client_share`, with an empty last URL and no earlier rule matching. Today resolveHandler arrives at Share internally, writes the params into the shared Share handler and returns that handler. If a second piece of code asks about another link of the same kind, the first caller's handler now points at the second link. With a separate query, the second caller gets `LaunchSourceType.Share` back and the handler keeps the first link. A link with `utm_source=edm_weekly` works the same way: the query answers Post, unless a paid or embed rule matches first, and the Post handler is left as it was.

I want a public `resolveSourceType(pair)` that returns the type, with resolveHandler built on top of it. resolveHandler then becomes a lookup in `handlers`, the assignment and the return. Since it gets its type from the same function that callers can use, the two answers cannot drift apart when someone adds or reorders a rule later. Copying the rules into a second function would be quicker to write, but it would invite exactly that drift.

Another possibility is to stop sharing the handlers, either by creating one per call or by passing the params in when the handler runs. That would remove the hazard at its root, but it changes what existing callers receive, and some of them may depend on getting the same instance each time. A flag on resolveHandler that skips the assignment is also possible, but it would return a handler holding somebody else's params, which is worse than returning no handler at all. A plain type is the smallest honest answer to the question being asked.

Inside, I separate choosing the link from applying the rules. resolveSourceType keeps the existing precedence, where a non-empty `DeepLinkTracker.lastUrl` wins over the URI in the params, and passes the chosen URI and the intent to a private `classify`. Because `classify` never receives the params object, the rules have nothing to store in a handler. The one rule that reads `pair?.intent` directly, the "tiktok" referrer check, has to use the `intent` parameter instead, which is the same value. The order of the rules and their conditions stay as they are.

The new function is free of side effects, but it is not a pure function of its argument. It reads the last URL and the tracker's flags at the time of the call, so asking for the type and resolving the handler later can give different answers if another link is tracked in between. I say this in the comment above the function, so that nobody treats an earlier answer as a promise about a later resolveHandler call. Taking a snapshot of the tracker would be a larger design change, and this need does not call for it.

The return type is a non-null `LaunchSourceType`, because the chain of rules ends in an else branch that yields Unknown. resolveHandler still returns a nullable handler, since a map lookup can miss, and it keeps the safe call on the assignment. Its signature does not change, so existing callers compile as before. The header comment says that each call overwrites the handler's params, which would be too broad once a read-only call exists, so it has to say that only resolveHandler does so.

A test should resolve a handler with one set of params, call resolveSourceType with different params of the same source type, and check that the handler's `deepLink` is still the first object. It should repeat that with null params. It should also check, for a few links and with the tracker state held fixed, that the handler returned by resolveHandler is the entry in `handlers` for the type that resolveSourceType reports, including a case where a non-empty last URL overrides the URI in the params. Finally, it should confirm that resolveHandler still stores the params it is given.

@@ -1,8 +1,9 @@
 /*
- * Classifies how the app was launched from a deep link and returns the handler for that source
- * type from a table filled once at construction. The handler instances are shared, so each call
- * overwrites the chosen handler's deepLink with the latest params. Classification reads the last
- * tracked URL or the params' URI, the launching intent's referrer and flags on DeepLinkTracker.
+ * Classifies how the app was launched from a deep link. resolveSourceType only reports the source
+ * type; resolveHandler returns the handler for that type from a table filled once at construction.
+ * The handler instances are shared, so each resolveHandler call overwrites the chosen handler's
+ * deepLink with the latest params. Classification reads the last tracked URL or the params' URI,
+ * the launching intent's referrer and flags on DeepLinkTracker.
  */
 package app.feed
 
@@ -24,14 +25,32 @@
     }
 
     fun resolveHandler(pair: DeepLinkParams?): LaunchSourceHandler? {
+        val handler = handlers[resolveSourceType(pair)]
+        // This mutates the shared handler, so an earlier caller still holding it sees the new
+        // params. Callers that only need the source type should use resolveSourceType.
+        handler?.deepLink = pair
+        return handler
+    }
+
+    // Returns the source type whose handler resolveHandler would pick for the same params, without
+    // changing any handler.
+    //
+    // The answer reflects DeepLinkTracker at the time of the call, so a later resolveHandler call
+    // can pick another type if a new link has been tracked in between.
+    fun resolveSourceType(pair: DeepLinkParams?): LaunchSourceType {
         val url = DeepLinkTracker.lastUrl
         // A non-empty last tracked URL takes precedence over the URI carried in the params.
         val uri = if (url == null || url.length == 0) pair?.uri else Uri.parse(DeepLinkTracker.lastUrl)
-        val intent = pair?.intent
+        return classify(uri, pair?.intent)
+    }
 
+    // Applies the classification rules to the link already chosen by resolveSourceType. It gets the
+    // URI and the intent rather than the params, because the rules need nothing else and must not
+    // store anything in a handler.
+    private fun classify(uri: Uri?, intent: Intent?): LaunchSourceType {
         // The rules are tried in order and the first match wins. For example,
         // utm_source=edm_weekly gives Post unless a paid or embed rule matched first.
-        val sourceType = if (uri != null && uri.getHost() != null && uri.getHost().contains("onelink.me") ||
+        return if (uri != null && uri.getHost() != null && uri.getHost().contains("onelink.me") ||
             hasReferrerHost(intent, "onelink.me") ||
             DeepLinkTracker.isPaidSource
         ) {
@@ -51,16 +70,11 @@
         }
         else if (TextUtils.equals(if (uri != null) uri.getQueryParameter("utm_campaign") else null, "client_share")) {
             LaunchSourceType.Share
-        } else if (!hasReferrerHost(pair?.intent, "tiktok")) {
+        } else if (!hasReferrerHost(intent, "tiktok")) {
             LaunchSourceType.Seo
         } else {
             LaunchSourceType.Unknown
         }
-        val handler = handlers[sourceType]
-        // This mutates the shared handler, so an earlier caller still holding it sees the new
-        // params.
-        handler?.deepLink = pair
-        return handler
     }
 
     fun hasReferrerHost(intent: Intent?, host: String): Boolean {
